An empty composer looks ready to send. As soon as sending is enabled, the send button takes its active colour even when there is no text and no attachment, and the schedule icon is shown whatever the composer holds. The user is invited to send or schedule nothing.

The send button should look active only when sending is enabled and there is non-blank text or at least one attachment. The schedule icon should show only when there is such content, for the types that have it today. Typing must stay possible in an empty composer, and its border should not change.

SendMessageViewState carries attachments and input, but the values at issue here never look at either. sendButtonColor reads sendMessageEnabled and type, and showScheduleIcon reads type alone. So a composer with sending enabled and nothing in it gets the same send button colour as one holding a finished message.

The cause is that sendMessageEnabled does two jobs. inputEnabled is a plain copy of it, so the flag has to be true before the user can type the first character. At that moment the composer is usually empty, yet sendButtonColor takes the same flag as proof that sending makes sense. A view model cannot work around this by clearing the flag while the text is empty, because that would also lock the field and the user could never fill it.

The two questions therefore have to be separated inside this class. inputEnabled keeps answering whether the user may type, and it stays equal to sendMessageEnabled. A private hasContent answers whether there is anything to send, and a private canSend combines it with the flag. Keeping both private means the constructor and the public properties keep their names and types, so existing construction calls still compile.

I could instead ask callers for a sixth constructor value saying whether there is content. That would repeat what attachments and input already express, and every caller would have to keep it in step. Deriving it here fits the way the other body properties work: they are computed whenever an instance is built, and copy builds a new instance, so a copy with new input gets a fresh answer.

For the definition of content I use attachments.isNotEmpty() or input.isNotBlank(). An attachment without any text is a sensible message, so it has to count for every type. Text made only of spaces or line breaks is not one, and isNotEmpty() on the input would let it through. isNotBlank() works on any CharSequence, so styled text needs no conversion to String.

Take a CONVERSATION state with no attachments, input "" and sendMessageEnabled true. Today sendButtonColor is primary_default, borderColor is gray_2 and showScheduleIcon is true. With the new rule hasContent is false, so sendButtonColor becomes gray_4 and showScheduleIcon becomes false, while borderColor stays gray_2 and inputEnabled stays true. Input of three spaces gives exactly the same result.

Take the same state with input "hi" and nothing changes: the button is primary_default and the schedule icon shows. A THREAD state with one attachment, input "" and sending enabled also keeps its note_highlight button and its schedule icon, because the attachment alone makes hasContent true. With sending disabled, the button is gray_4 both before and after, whatever the composer holds.

For sendButtonColor I test canSend once and then choose the colour with a when over type. The present form repeats the enabled check in two conditions and would need the new check in both. It also lets an unknown type fall through to gray_4, which would look like a disabled button. An exhaustive when makes the compiler ask for a colour instead, and gray_4 is left with a single meaning: this composer cannot send now.

borderColor deliberately stays on sendMessageEnabled. It frames the field, and an empty field that accepts typing should not look locked. The result is an enabled border next to a gray_4 send button, a combination that cannot occur today, so I explain it in a comment to stop someone from later "aligning" the two conditions.

showScheduleIcon gets hasContent rather than canSend. A disabled composer that holds text shows the icon today, and whether it should is a separate question that I do not want to settle here. shouldDisplayScheduleMessageIcon also stays unconsulted. The one-argument constructor sets it to false, and several view models start from that constructor, so honouring it could take the icon away even from a composer with text. Those starting states are empty as well, so they no longer show the icon until content arrives, which is the wanted behaviour.

One assumption still has to be checked: the view models must push the typed text into input, through a copy, as the user types. If one of them only uses input to restore a draft, its button would stay gray_4 while the field fills up. For the same reason a caller must not pass a mutable CharSequence and change it afterwards, since hasContent is computed once per instance. The comment on hasContent says so. Several other comments need correcting too: the header mentions only type and the flag, and the one on inputEnabled claims that typing is possible exactly when sending is.

Tests should pin down the send colour for each of the four types with sending enabled and input "", blank input, real text, and an attachment alone. They should check that inputEnabled is true and borderColor is gray_2 for the empty enabled case, so that the field cannot become locked by accident. For showScheduleIcon, they should cover empty and filled states, including a disabled state with text, and EDIT_COMMENT staying false throughout. A copy from empty input to "hi" and back should switch the colour both ways. The existing test builds its states with "hi", except for one from the one-argument constructor on which it checks inputEnabled, so its expectations about these properties should still hold.

@@ -1,8 +1,9 @@
 /*
- * Derives how a message composer looks from its type and its enabled flag: colours, send icon,
- * cursor and which buttons show. The body properties are worked out once whenever an instance is
- * built, copy included, and are left out of equals, hashCode and toString, which compare only the
- * five constructor values. The companion makes a copy that keeps the type and chooses each other
+ * Derives how a message composer looks from its type, its enabled flag and whether it holds
+ * anything to send: colours, send icon, cursor and which buttons show. The body properties are
+ * worked out once whenever an instance is built, copy included, and are left out of equals,
+ * hashCode and toString, which compare only the five constructor values.
+ * The companion makes a copy that keeps the type and chooses each other
  * field through a bit mask.
  */
 package com.telmelia.feature.legacy
@@ -19,26 +20,45 @@
   val shouldDisplayScheduleMessageIcon: Boolean
 ) {
   /**
-   * Starts with no attachments, empty input, sending disabled and the schedule flag off, so every
-   * colour below takes its disabled choice.
+   * Starts with no attachments, empty input, sending disabled and the schedule flag off, so
+   * sendButtonColor and borderColor take their disabled choice. With nothing to send yet,
+   * showScheduleIcon is false as well.
    */
   constructor(type: Type) : this(type, emptyList(), "", false, false)
 
   /**
-   * Follows sendMessageEnabled only, so typing is possible exactly when sending is.
+   * Follows sendMessageEnabled only. An empty composer has to accept typing before it can hold
+   * anything to send, so the content plays no part here.
    */
   val inputEnabled = sendMessageEnabled
   /**
-   * Sending disabled gives gray_4 for every type; enabled, CONVERSATION and CONTACT get
-   * primary_default, while THREAD and EDIT_COMMENT get note_highlight.
+   * True when there is something to send: an attachment, or text that is more than whitespace.
+   * Worked out when the instance is built, so new text has to arrive through a copy; changing a
+   * mutable input in place is not noticed.
    */
-  val sendButtonColor = if (sendMessageEnabled && (type == Type.CONVERSATION || type == Type.CONTACT)) {
-    R.color.primary_default
-  } else if (sendMessageEnabled && listOf(Type.THREAD, Type.EDIT_COMMENT).contains(type)) {
-    R.color.note_highlight
+  private val hasContent = attachments.isNotEmpty() || input.isNotBlank()
+  /**
+   * Sending needs both the permission and the content, unlike typing, which needs only the first.
+   */
+  private val canSend = sendMessageEnabled && hasContent
+  /**
+   * Sending disabled or nothing to send gives gray_4 for every type; otherwise CONVERSATION and
+   * CONTACT get primary_default, while THREAD and EDIT_COMMENT get note_highlight.
+   */
+  val sendButtonColor = if (canSend) {
+    when (type) {
+      Type.CONVERSATION -> R.color.primary_default
+      Type.THREAD -> R.color.note_highlight
+      Type.CONTACT -> R.color.primary_default
+      Type.EDIT_COMMENT -> R.color.note_highlight
+    }
   } else {
     R.color.gray_4
   }
+  /**
+   * Frames the field, so it follows sendMessageEnabled as inputEnabled does: an empty composer
+   * that accepts typing keeps the enabled border next to a gray_4 send button.
+   */
   val borderColor = if (sendMessageEnabled) R.color.gray_2 else R.color.gray_4
   /**
    * With no else branch, this and the whens below must name every Type value, so a new value needs
@@ -76,9 +96,12 @@
   }
   val isConversation = type == Type.CONVERSATION
   /**
-   * Depends on type alone; shouldDisplayScheduleMessageIcon is not consulted.
+   * Depends on type and on there being something to schedule. Neither sendMessageEnabled nor
+   * shouldDisplayScheduleMessageIcon is consulted, so a disabled composer that holds text still
+   * shows the icon.
    */
-  val showScheduleIcon = listOf(Type.CONVERSATION, Type.THREAD, Type.CONTACT).contains(type)
+  val showScheduleIcon = hasContent &&
+    listOf(Type.CONVERSATION, Type.THREAD, Type.CONTACT).contains(type)
   /**
    * CONVERSATION hides the attach button yet shows emoji; EDIT_COMMENT shows attach but neither
    * emoji nor schedule.
